The matching-question board has no way to correct a connection. Once a line is drawn it can only be dropped with a full clear. Dragging between the same two boxes again, in either direction, stores a second copy of the line, so the line count goes up without any new connection being made.

A student should be able to take back one connection: by drawing the same pair again, or by tapping the line itself. Each pair of boxes should be stored at most once. A line that is taken back should also lose its red "wrong" marking.

Today the board's touch handling is simple. On ACTION_DOWN it looks for the frame under the finger with frameAt. If there is none it returns false and the gesture is never seen again. Otherwise it remembers beginRect and the frame's centre as beginPoint. On ACTION_UP it looks up the frame under the finger again. If that frame exists and is not the start frame, it appends {beginPoint, center(endRect)} to lines. Nothing checks whether that pair is already in the list, and nothing ever takes one entry out. The only removal is clear(), which empties lines and errorLines together.

Take two frames, A at x 0, y 0, width 100, height 50, and B at x 300, y 0, width 100, height 50. Their centres are (50,25) and (350,25). Dragging A to B stores {(50,25),(350,25)}. Doing it again stores a second, identical entry. Dragging B to A stores {(350,25),(50,25)}, a third entry for the same connection. The work screen compares getLine().size() against the number of connections it needs. So one connection drawn three times can pass that check while other pairs are still unconnected. The same copies also go into the per-line loop that decides which lines are wrong.

I want two ways to undo, and a guarantee against duplicates. First, finishing a drag between two frames that are already connected, in either order, removes that connection instead of adding another. Second, a tap on an existing line, away from any frame, removes that line. A repeat drag can then never produce a duplicate, and every pair of frames is stored at most once. This matches what the work screen assumes when it counts lines.

I considered an undo of the last line instead. It is less useful. The wrong line is often not the last one, and an undo stack would need its own control outside this view. Toggling on a repeat drag needs no new UI. It also uses the gesture the student already knows, and it is what makes duplicates impossible. Tapping a line is the direct way to remove one that is hard to redraw. I only accept taps that start outside every frame, so starting a drag is unchanged.

To find an existing connection I compare endpoints, not array identity. Point.equals compares x and y, and both ends of every stored line are frame centres. A small helper sameEnds accepts the pair in either order, and findLine walks lines with it. Two distinct frames could share an integer centre, but then they would be the same place on screen anyway, so treating them as one connection is harmless.

Removal needs care because of errorLines. onDraw draws every entry of errorLines that is not in lines, in red. If I only took the array out of lines, a line that had been marked wrong would stay on screen in red after the student removed it. So removeLine drops the array from lines and then also drops every errorLines entry with the same endpoints. It uses an explicit Iterator, because removeIf is not available on older Android levels, so java.util.Iterator needs importing. Matching by endpoints covers callers that build their own arrays for drawWrrorLine as well as callers that pass arrays from getLine().

For the tap, I need a distance from a point to a segment. distanceToSegment projects the point onto the segment, clamps the parameter to the range 0 to 1, and measures to the clamped point. A zero-length segment falls back to measuring to its start. The tolerance is hitSlop, set in the constructor to 12 dp, scaled by density the same way the stroke width already is. lineAt searches lines from the newest entry back and returns the closest line within hitSlop, so the line drawn on top wins when two lines cross.

For the touch flow, ACTION_DOWN now calls lineAt only when no frame is under the finger. It still returns false if neither a frame nor a line is hit, so touches on empty space pass through exactly as before. When a line is hit, it is kept in pendingRemove and the parent is asked not to intercept, just as for a drag.

During ACTION_MOVE, the pending removal is dropped once the finger moves further than hitSlop from the line, so a swipe that only crosses a line does not delete it. On ACTION_UP the distance is checked once more before removing, in case no move events came. ACTION_UP and ACTION_CANCEL both reset pendingRemove together with the other drag fields, and so does clear().

Since beginPoint stays null in removal mode, the rubber-band line in onDraw is not drawn during a tap. For feedback I add a grey removePaint and draw the pending line with it while the finger is down. That way the student sees which line a release will remove. Lines that are not pending keep the old choice between errorPaint and linePaint.

Now the same examples under the new logic. Dragging A to B stores {(50,25),(350,25)}. Dragging A to B again finds that entry and removes it, leaving lines empty. Dragging B to A after A to B also removes it, because sameEnds accepts either order. Suppose the density is 2, so hitSlop is 24 px. A tap at (200,30) is 5 px from the segment and removes the line. A tap at (200,80) is 55 px away, so ACTION_DOWN returns false as it does today.

Callers keep every signature: setBtnsFrame, getBtnsFrame, getLine, clear and drawWrrorLine are unchanged. What they will notice is that getLine() no longer holds duplicate or reversed copies, and that lines can disappear between calls because the student removed them. The class comment and the getLine comment need to say this. A student could also remove a line after it was marked red, and the red copy goes with it.

A test should cover several cases. A repeated drag, in the same and in the reversed direction, leaves zero lines. A drag between two new frames still adds exactly one line. A tap within hitSlop of a line removes it, and so does an errorLines entry with the same endpoints. A tap outside every frame and line returns false from onTouchEvent. A move beyond hitSlop before release keeps the line.

@@ -10,12 +10,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 连线题画板：从一个选项框拖到另一个选项框画一条线。
  * 选项框由 setBtnsFrame 给出（画板坐标）；线的两端取两个框的中心，
  * 起点或终点不在框内、或起止在同一个框内的线不保留。
+ * 两个框之间最多一条线：再次在已连接的两个框之间画线（方向不限）会删除这条线；
+ * 在框外点一下已有的线也会删除它，删除的线同时去掉标红。
  */
 public class LineBoard extends View {
     private List<CGRect> btnsFrame = new ArrayList<>();
@@ -23,9 +26,12 @@
     private final List<Point[]> errorLines = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint removePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float hitSlop;
     private CGRect beginRect;
     private Point beginPoint;
     private Point movePoint;
+    private Point[] pendingRemove;
 
     public LineBoard(Context context) {
         this(context, null);
@@ -40,6 +46,10 @@
         errorPaint.setColor(Color.RED);
         errorPaint.setStrokeWidth(width);
         errorPaint.setStrokeCap(Paint.Cap.ROUND);
+        removePaint.setColor(Color.GRAY);
+        removePaint.setStrokeWidth(width);
+        removePaint.setStrokeCap(Paint.Cap.ROUND);
+        hitSlop = 12 * context.getResources().getDisplayMetrics().density;
     }
 
     public void setBtnsFrame(List<CGRect> frames) {
@@ -51,7 +61,7 @@
     }
 
     /**
-     * 已画的线，每条为 {起点, 终点}
+     * 已画的线，每条为 {起点, 终点}；同一对框只出现一次
      */
     public List<Point[]> getLine() {
         return lines;
@@ -66,6 +76,7 @@
         beginRect = null;
         beginPoint = null;
         movePoint = null;
+        pendingRemove = null;
         invalidate();
     }
 
@@ -93,37 +104,105 @@
         return new Point((int) (rect.x + rect.width / 2), (int) (rect.y + rect.height / 2));
     }
 
+    private static boolean sameEnds(Point[] line, Point a, Point b) {
+        return (line[0].equals(a) && line[1].equals(b)) || (line[0].equals(b) && line[1].equals(a));
+    }
+
+    private Point[] findLine(Point a, Point b) {
+        for (Point[] line : lines) {
+            if (sameEnds(line, a, b)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private void removeLine(Point[] line) {
+        lines.remove(line);
+        Iterator<Point[]> it = errorLines.iterator();
+        while (it.hasNext()) {
+            if (sameEnds(it.next(), line[0], line[1])) {
+                it.remove();
+            }
+        }
+    }
+
+    private static float distanceToSegment(Point p, Point a, Point b) {
+        float dx = b.x - a.x;
+        float dy = b.y - a.y;
+        float lenSq = dx * dx + dy * dy;
+        float t = lenSq == 0 ? 0 : ((p.x - a.x) * dx + (p.y - a.y) * dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        float cx = a.x + t * dx;
+        float cy = a.y + t * dy;
+        return (float) Math.hypot(p.x - cx, p.y - cy);
+    }
+
+    private Point[] lineAt(Point p) {
+        Point[] best = null;
+        float bestDist = hitSlop;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            Point[] line = lines.get(i);
+            float d = distanceToSegment(p, line[0], line[1]);
+            if (d <= hitSlop && (best == null || d < bestDist)) {
+                best = line;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Point p = new Point((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 beginRect = frameAt(p);
-                if (beginRect == null) {
+                pendingRemove = beginRect == null ? lineAt(p) : null;
+                if (beginRect == null && pendingRemove == null) {
                     return false;
                 }
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                beginPoint = center(beginRect);
+                if (beginRect != null) {
+                    beginPoint = center(beginRect);
+                    movePoint = p;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingRemove != null && distanceToSegment(p, pendingRemove[0], pendingRemove[1]) > hitSlop) {
+                    pendingRemove = null;
+                }
                 movePoint = p;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                movePoint = p;
-                break;
             case MotionEvent.ACTION_UP:
-                CGRect endRect = frameAt(p);
-                if (beginRect != null && endRect != null && endRect != beginRect) {
-                    lines.add(new Point[]{beginPoint, center(endRect)});
+                if (pendingRemove != null) {
+                    if (distanceToSegment(p, pendingRemove[0], pendingRemove[1]) <= hitSlop) {
+                        removeLine(pendingRemove);
+                    }
+                } else {
+                    CGRect endRect = frameAt(p);
+                    if (beginRect != null && endRect != null && endRect != beginRect) {
+                        Point endPoint = center(endRect);
+                        Point[] existing = findLine(beginPoint, endPoint);
+                        if (existing != null) {
+                            removeLine(existing);
+                        } else {
+                            lines.add(new Point[]{beginPoint, endPoint});
+                        }
+                    }
                 }
                 beginRect = null;
                 beginPoint = null;
                 movePoint = null;
+                pendingRemove = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 beginRect = null;
                 beginPoint = null;
                 movePoint = null;
+                pendingRemove = null;
                 break;
             default:
                 break;
@@ -136,7 +215,13 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Point[] line : lines) {
-            canvas.drawLine(line[0].x, line[0].y, line[1].x, line[1].y, errorLines.contains(line) ? errorPaint : linePaint);
+            Paint paint;
+            if (line == pendingRemove) {
+                paint = removePaint;
+            } else {
+                paint = errorLines.contains(line) ? errorPaint : linePaint;
+            }
+            canvas.drawLine(line[0].x, line[0].y, line[1].x, line[1].y, paint);
         }
         for (Point[] line : errorLines) {
             if (!lines.contains(line)) {
